Saving an edited screen of trigger, convey amount or verify amount rules takes up to three separate service calls today: one for the removed rules, one for the changed ones and one for the new ones. Each caller has to pick the order itself, and a failure part way can leave earlier calls already applied. For each of the three rule kinds, we want one operation that takes all three lists, removes first, then updates, then creates, skips any list that is missing or empty, and returns the updated and created results together. Existing calls must behave exactly as before.

The class comment describes the present state well: every call is forwarded unchanged to a `BdgConveyBO`, with no logic of its own. Creating, updating and deleting are therefore three unrelated entry points for each kind of rule. That suits a caller with one thing to do, but a person maintaining rules usually removes one, corrects another and adds a third before pressing save, and nothing here accepts that as a single piece of work.

The cost falls on callers in two ways. They have to choose an order, and the order matters: if a new rule takes over a key or range from one being removed, creating it before the removal probably collides with the old row. They also have to cope with a second call failing after the first has succeeded. If transactions are opened around this class, which is probable for a layer like this but still has to be checked in the wiring, three calls mean three transactions and a half-saved screen.

I want one method per kind of rule: `updateTiggerRuleSet`, `updateConveyAmtRuleSet` and `updateVerifyAmtRuleSet`. Each takes the deleted, updated and created lists and calls the matching business object methods in that order. Removal goes first so that whatever the old rows occupied is free. Updates go before creations for the same reason, since a changed rule may be giving up something that a new one needs.

The alternative the code suggests is to leave this class as a plain forwarder and put the combination in `BdgConveyBO`. That would work too, but everything needed is already reachable from here through calls the class makes today, and putting several business object calls behind one service operation is a natural job for this layer. I also considered one generic method with a parameter naming the kind of rule. I prefer three explicit methods, because a wrong kind would otherwise only surface at run time, and the existing methods are already split by kind.

The names start with `update` on purpose. If transactions are assigned by method name pattern, which I have to confirm in the configuration, a prefix the service already uses is more likely to be covered than a new verb such as save. The methods are additions to the class only. `IBdgConveyService` cannot declare them at present, since this class implements it without having them, so callers holding the interface type will need a matching declaration there before they can use them. The class comment should say that these methods go beyond the interface.

Take a trigger screen where A is removed, B is changed and C is new. At present the caller calls `deleteTiggerRule` with [A], `updateTiggerRule` with [B] and `createTiggerRule` with [C], then merges two returned lists by hand. With the new method it passes [A], [B] and [C] once. If the business object answers [B] for the update and [C] for the creation, the result is one list, [B, C]. Nothing is reported for A, because the delete methods return nothing.

Now take a screen where only B was changed, with null for the deleted list and an empty list for the created one. Only the update is called, and the result holds just what it returned. Null and empty mean the same thing here: no work of that sort. A small private helper, `hasRules`, makes that decision in one place, so the business object is never asked to process an empty batch by these methods. The existing single-purpose methods keep passing on whatever they receive, including null, because changing that would alter what current callers get.

If all three lists are missing or empty, the result is a new empty list and the business object is not touched. That makes one sentence in the class comment too broad: it says every method throws a `NullPointerException` when neither setter has been called, but a rule set call with nothing to save would return normally. The comment has to be narrowed to the forwarding methods and to rule set calls that have something to save. Its claim that the class has no logic of its own has to go as well.

I do not catch anything. If the creation throws an `AppException`, it reaches the caller as it is and no partial result is returned; undoing the earlier steps is the transaction's job, not this method's. I also leave a rule that appears in both the deleted and the updated list to the business object, because recognising the same rule would depend on how the rule objects define equality, which I would have to check first. The code does assume that the business object's update and create methods return a list and not null, which is probable from how they are used as results but worth confirming.

Tests should use a recording stand-in for `BdgConveyBO`. For each kind of rule they should pin the order of delete, update and create, and confirm that the calls go to the methods for that kind, since three similar methods are easy to cross. They should also check that updated results precede created ones, that a null or empty list triggers no call, and that an exception from the update prevents the creation from running.

@@ -1,8 +1,10 @@
 /*
- * Implements IBdgConveyService by forwarding each call unchanged to a BdgConveyBO, with no checks,
- * conversions or logic of its own. The single field can be set by either setBdhconvey or
- * setBdgconvey, since both assign it, so wiring under either property name works. If neither
- * setter is called, every method throws a NullPointerException.
+ * Implements IBdgConveyService by forwarding each call unchanged to a BdgConveyBO, with no checks
+ * or conversions. The update...RuleSet methods go beyond that interface: each one combines the
+ * delete, update and create calls for one kind of rule. The single field can be set by either
+ * setBdhconvey or setBdgconvey, since both assign it, so wiring under either property name works.
+ * If neither setter is called, every forwarding method throws a NullPointerException, and so does
+ * a rule set call that has anything to save.
  */
 package gov.calridor.fasp.rule.bdgconvey.bpo;
 
@@ -10,6 +12,7 @@
 import gov.calridor.fasp.rule.IBdgConveyService;
 import gov.calridor.fasp.rule.bdgconvey.bo.BdgConveyBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BdgConveyBPO implements IBdgConveyService{
@@ -38,6 +41,22 @@
 	}
 	
 	/**
+	 * Saves one round of edits: deletes first, then updates, then creates, so that a new rule can
+	 * take the place of a removed one. A null or empty list is skipped. Returns what the update
+	 * returned followed by what the creation returned.
+	 */
+	public List updateTiggerRuleSet(List deleted, List updated, List created) throws AppException{
+		List saved = new ArrayList();
+		if (hasRules(deleted))
+			bdgconvey.deleteTiggerRule(deleted);
+		if (hasRules(updated))
+			saved.addAll(bdgconvey.updateTiggerRule(updated));
+		if (hasRules(created))
+			saved.addAll(bdgconvey.createTiggerRule(created));
+		return saved;
+	}
+	
+	/**
 	 * Passes the setting code through; the BO turns it into a numeric sort id, so a non-numeric
 	 * setting shows up here as a NumberFormatException.
 	 */
@@ -59,6 +78,19 @@
 		return bdgconvey.createConveyAmtRules(conveyAmtRules);
 		
 	}
+	
+	/** Same contract as updateTiggerRuleSet, for convey amount rules. */
+	public List updateConveyAmtRuleSet(List deleted, List updated, List created) throws AppException{
+		List saved = new ArrayList();
+		if (hasRules(deleted))
+			bdgconvey.deleteConveyAmtRules(deleted);
+		if (hasRules(updated))
+			saved.addAll(bdgconvey.updateConveyAmtRules(updated));
+		if (hasRules(created))
+			saved.addAll(bdgconvey.createConveyAmtRules(created));
+		return saved;
+	}
+	
 	public List createVerifyAmtRules(List verifyAmtRules) throws AppException{
 		return bdgconvey.createVerifyAmtRules(verifyAmtRules);
 	}	
@@ -68,6 +100,19 @@
 	public void deleteVerifyAmtRules(List verifyAmtRules) throws AppException{
 		bdgconvey.deleteVerifyAmtRules(verifyAmtRules);
 	}
+	
+	/** Same contract as updateTiggerRuleSet, for verify amount rules. */
+	public List updateVerifyAmtRuleSet(List deleted, List updated, List created) throws AppException{
+		List saved = new ArrayList();
+		if (hasRules(deleted))
+			bdgconvey.deleteVerifyAmtRules(deleted);
+		if (hasRules(updated))
+			saved.addAll(bdgconvey.updateVerifyAmtRules(updated));
+		if (hasRules(created))
+			saved.addAll(bdgconvey.createVerifyAmtRules(created));
+		return saved;
+	}
+	
 	public List findAllConveyAmtRules() throws AppException{
 		return bdgconvey.findAllConveyAmtRules();
 	}
@@ -87,5 +132,9 @@
 		this.bdgconvey = bdgconvey;
 	}
 	
+	private boolean hasRules(List rules) {
+		return rules != null && !rules.isEmpty();
+	}
+	
 	
 }
